Unpaid orders in the order list get no first-row badge. Paid orders (status "20") show a "已付款" badge on their first project row, but the branch for status "10" is empty. An order waiting for payment looks like any other, and the user has no direct way to pay from the list.

Unpaid orders should show a "待付款" badge in the same place and style. Tapping it should start payment. The hosting screen should be able to decide what payment means. If it gives no handler, the tap opens the order's detail screen, as a row tap does today. Paid orders must behave exactly as now.

In `loadChildViews`, the first project row of each order is the only one that gets status handling. Later rows hide `finshOrder` with `View.GONE`. On the first row, a status of "20" sets the text "已付款", the `bt_pink_circle` background and white text, makes the badge visible and may turn on the red-packet button. Next comes `else if (beanResp4Order.getStatus().equals("10"))` with an empty body. So an unpaid order leaves `finshOrder` as the inflated layout provides it: no text set by the adapter, no background, no click handler.

This looks like a gap rather than a choice. Someone already wrote the "10" comparison and left it empty. An unpaid order is the one case where the list should invite action, yet it gets the least visual treatment. The status text in the header comes from `U4Other.orderState`, so the user can read the state. But there is nothing to tap except the whole row, and that only opens the detail screen through the `onClick` listener.

I want the "10" branch to mirror the "20" branch visually. It should set the text "待付款", the same `bt_pink_circle` background, white text from `R.color.white`, and `View.VISIBLE`. I reuse the existing drawable and colour on purpose. They are the resources this adapter is known to have, and a second badge style would mean new resources outside this file. The wording alone separates the paid and unpaid states.

The badge also needs to do something when tapped. The adapter already has one pattern for this: the red-packet button carries its payload as a view tag, and a shared `View.OnClickListener` field reads it back. I follow that pattern. The badge gets the whole `BeanResp4Order` as its tag, and a new listener field handles the tap. I pass the whole order rather than just the id because payment usually needs more than the id, and the order object is at hand in `loadChildViews` anyway.

What "pay" means is not this adapter's business. Payment probably lives in the activity or a dedicated screen, which can hold payment state and receive results. So I add a small public listener interface nested in the adapter, with a single callback that takes the order, and a setter to register it. This is the only name the hosting screen has to use. The activity creates the adapter as `new Adapter4Order(mContext, R.layout.adapter_order, list4Order)`, and that call must keep compiling and behaving the same. For that reason I add no constructor parameter. The listener starts as null and is set only by code that wants it.

With no listener set, the tap opens `OrderDetailAct` for that order. That is a sensible default: today the detail screen is where an unpaid order can be dealt with, and opening it is already what tapping the row does. To avoid a second copy of the bundle-building code, I move the "ORDERID" bundle and the `U4Android.goToAct` call out of `onClick` into a private helper. Both the row listener and the badge listener call it. The row listener still reads the id from the same view tag by the same child positions, so its behaviour does not change. The comment about the "ORDERID" key moves to the helper.

I also considered putting the order id on the badge as a String tag, matching `orderStateView`. That would make the listener callback poorer and would add a second String tag. It would also make the comment on the `orderStateView` tag, which says it is the only String tag `getView` sets, look shakier, even though that comment is strictly about `getView`. A bean tag avoids all of that.

Another option was to make the whole `orderView` clickable for unpaid orders, the way paid orders with a red packet make `orderView` open the share dialog. I keep the action on the badge only. `orderView` covers most of the project row, and a large hidden pay target next to a row that otherwise opens details would be surprising. The badge states its purpose in its text.

The red-packet code after the status block runs for every row, whatever the status: whenever `getRedpkg()` is not null, `redPacketBtView` gets the tag and the listener. I leave that alone. For a status "10" order, the red-packet button's visibility remains at its layout default, exactly as now. Hiding it would be a separate decision the task does not ask for.

Consider an order with status "10" and two projects. Today the first row's `finshOrder` is never touched by the adapter, and the second row's badge is set to `GONE`. Tapping the first row's badge area does nothing of its own. With the change, the first row shows "待付款" on the pink circle and the second row is still `GONE`. Tapping the badge with no listener opens `OrderDetailAct` with "ORDERID" set to that order's `getId()`. With a listener registered, the callback receives that order object and no activity is started by the adapter. An order with status "20" takes the first branch, so its "已付款" badge, the `can_share` check and the red-packet tags stay as they are.

Because `getView` inflates a fresh row every time and ignores `convertView`, I do not need to clear a stale badge tag or listener on rows whose status changes. A recycled row could never carry the "待付款" handler onto a paid order. If row recycling is ever added, this branch would need explicit resets, but that concern already applies to the existing "20" branch too.

There are some edge cases. The comparison uses `equals("10")` on the raw status string, just as the "20" branch does, while the header parses the same string with `Integer.valueOf`. A status like "010" would therefore get the header text for 10 but no badge. I keep the string comparison for consistency with the neighbouring branch. A null listener is handled at click time, not when the row is bound, so a host can register or clear it after rows are already on screen and the next tap picks up the change. The setter accepts null to restore the default.

I also update the header comment of the file so it describes the unpaid badge and where its tap goes. A test should pin down four things. A status "10" order shows "待付款" only on its first project row. Tapping the badge with no listener starts `OrderDetailAct` with the matching "ORDERID" extra. With a listener registered, the listener receives the same `BeanResp4Order` and no activity is started. A status "20" order should still show "已付款" with unchanged red-packet behaviour.

@@ -5,7 +5,9 @@
  * (status "20"), the first project row shows a "已付款" badge and, when sharing is allowed, a
  * red-packet button. Clicking that button or orderView hands the tagged BeanResp4Order4Redpkg to
  * submitRed, which fills a Model4Share and opens Dialog4Share. Tapping the row opens
- * OrderDetailAct with the order id read back from a view tag.
+ * OrderDetailAct with the order id read back from a view tag. On an unpaid order (status "10"),
+ * the first project row shows a "待付款" badge tagged with the order; tapping it hands the order to
+ * the pay listener set by the hosting screen, or opens OrderDetailAct when no listener is set.
  */
 package com.sellelia.mrjapp.view.adapter;
 
@@ -45,6 +47,8 @@
     private Context mContext = null;
     private List mList = null;
     private LayoutInflater mInflater = null;
+    // Optional handler for taps on the "待付款" badge; null means open the detail screen.
+    private OnOrderPayListener mPayListener = null;
 
     public Adapter4Order(Context context, int resource, List list) {
         super(context, resource, list);
@@ -52,6 +56,12 @@
         mContext = context;
         // getCount, getView and loadChildViews all index into this reference.
         mList = list;
+    }
+
+    // Lets the hosting screen handle taps on the "待付款" badge of unpaid orders. Passing null
+    // restores the default, which opens OrderDetailAct for the tapped order.
+    public void setOnOrderPayListener(OnOrderPayListener listener) {
+        mPayListener = listener;
     }
 
     @Override
@@ -166,6 +176,15 @@
                         redPacketBtView.setVisibility(View.GONE);
                     }
                 } else if (beanResp4Order.getStatus().equals("10")) {
+                    // Status "10" shows the white-on-pink "待付款" badge. The badge carries the
+                    // whole order as its tag, so a tap reaches the pay listener or the detail
+                    // screen.
+                    finshOrder.setText("待付款");
+                    finshOrder.setBackgroundResource(R.drawable.bt_pink_circle);
+                    finshOrder.setTextColor(mContext.getResources().getColor(R.color.white));
+                    finshOrder.setVisibility(View.VISIBLE);
+                    finshOrder.setTag(beanResp4Order);
+                    finshOrder.setOnClickListener(onClickPay);
                 }
             }
 
@@ -195,6 +214,14 @@
         public TextView dateView;       //订单日期
         public LinearLayout childLayout;
         public LinearLayout rootLayout;
+    }
+
+    /**
+     * 待付款订单的付款入口，由宿主页面实现
+     */
+    public interface OnOrderPayListener {
+        // Called with the unpaid order whose "待付款" badge was tapped.
+        void onPay(BeanResp4Order order);
     }
 
 //-------------------------------------------------------------------------------------
@@ -222,12 +249,30 @@
             //获得订单ID
             String orderId = (String) tempView.getTag();
 
-            Bundle bundle = new Bundle();
-            bundle.putString("ORDERID", orderId);
-            // Opens the detail screen with the id under the "ORDERID" key.
-            U4Android.goToAct(mContext, OrderDetailAct.class, bundle, false);
+            goToDetail(orderId);
         }
     };
+
+//-------------------------------------------------------------------------------------
+
+    private View.OnClickListener onClickPay = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag is the unpaid BeanResp4Order that loadChildViews attached to the badge.
+            BeanResp4Order order = (BeanResp4Order) v.getTag();
+            if (mPayListener != null)
+                mPayListener.onPay(order);
+            else
+                goToDetail(order.getId());
+        }
+    };
+
+    // Opens the detail screen with the id under the "ORDERID" key.
+    private void goToDetail(String orderId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ORDERID", orderId);
+        U4Android.goToAct(mContext, OrderDetailAct.class, bundle, false);
+    }
 
     // Copies title, content, image URL and share URL into a Model4Share. For each one that
     // U4Java.isEmpty reports as empty, a fixed fallback value is used instead.
